The share-to-group dialog always opens with an empty message box, so every share reaches the groups with no note unless the teacher types one from scratch. Callers should be able to supply a suggested message that appears in the box, ready to edit or clear before confirming. Callers that supply nothing must see the dialog exactly as it behaves today.

Today the dialog's content is set up entirely in onViewCreatedImpl. It fills the title and subtitle from shareItem and loads the rounded thumbnail into thumbView, but contentEdit is never given any text, so the box always starts empty. On confirm, whatever contentEdit holds goes to listener.onConfirm, and with no typing that is an empty string. So the typed note is the only way to attach a message, and a caller that knows a sensible default, such as a line about the shared activity, has no way to offer it.

The calling code already configures this dialog by assigning public fields after creating it (fragment.groupList = selectedGroups; fragment.shareItem = webItem) and then calling setListener. I follow that pattern with one more public field, defaultContent, instead of a constructor argument or a Bundle entry. It reads the same as the existing set-up, needs no new import, and leaves the current call sites compiling and behaving unchanged, because an unset field is null. A setter would also work, but next to groupList and shareItem a plain field is the more consistent choice.

The value is applied right after the thumbnail load. Null and the empty string are both treated as "no default", so nothing runs and the box starts empty as it does now. When there is text, I call setText and then move the cursor to the end, so the user can add to the suggestion straight away. I take the selection index from contentEdit.getText().length() rather than from defaultContent.length(). If the layout probably puts a maxLength filter on the box, the stored text can be shorter than what was passed in, and selecting past its end would throw. If the dialog is recreated, the EditText probably restores the user's own text after this point, so their edits should win over the default. The public fields do not survive recreation in any case, so that path needs a separate check.

Two examples. With defaultContent left null, the box opens empty and confirming without typing calls onConfirm(""), which is the same result as now. With defaultContent set to "Please take part in this activity", the box opens showing that sentence with the cursor after "activity". Confirming without touching it calls onConfirm("Please take part in this activity"), where the current code would pass "". If the user clears the box first, onConfirm still receives "", so the existing comment that the text may be empty stays true. The analytics payload on confirm does not involve the message, so it is unaffected.

A test should pin down three cases: a null or empty defaultContent leaves contentEdit empty, a non-empty value shows up in contentEdit with the cursor at the end, and confirming passes the current box text (default, edited, or cleared) to the listener.

@@ -66,6 +66,12 @@
      */
     public List<GroupInfoBean> groupList;
     public IMWebMessage.IMWebItem shareItem;
+    /**
+     * Optional text the message box starts with, e.g. a suggested note about the shared item.
+     * Leave it null or empty to open the dialog with an empty box. Must be set before the view
+     * is created; the user can still edit or clear it before confirming.
+     */
+    public String defaultContent;
 
     @Override
     public View onCreateView(Bundle bundle) {
@@ -85,6 +91,14 @@
         // screen density.
         ImageFetcher.getInstance().loadImage(shareItem.thumbnail,
                 new RoundedBitmapDisplayer(thumbView, UIUtils.dip2px(4.0F)), 0);
+
+        // A caller-supplied default message is shown ready to edit, with the cursor after the
+        // last character. The selection uses the text the box actually holds, which may be
+        // shorter than defaultContent if the layout limits its length.
+        if (defaultContent != null && defaultContent.length() > 0) {
+            contentEdit.setText(defaultContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
